The empty view always inflates one fixed layout. An adapter that needs a different empty layout has to override the whole inflation method and copy the parent lookup and inflate call. Subclasses should be able to pick just the empty layout, or turn it off.

Today `createEmptyView` hard-codes `R.layout.layout_empty`. It inflates that layout against the RecyclerView's parent with attachToRoot false. Its comment names only one way to opt out: override the method and return null. Any subclass that wants a different layout, for example one with other text or artwork, must override `createEmptyView` and repeat the `LayoutInflater.from(getContext())` call with the `(ViewGroup) getRecyclerView().getParent()` cast. That duplicates the part that depends on the adapter being attached. In the program, at least two adapters already override `createEmptyView`, which suggests the need is real.

I want an overridable hook that returns the layout resource, defaulting to `R.layout.layout_empty`, with `createEmptyView` inflating whatever it returns. Another option is a constructor argument for the empty layout. That would mean touching both constructors and storing a field, while every other customisation in this class, such as `getEmptyType`, is a method a subclass overrides. A method hook fits that pattern. It carries `@LayoutRes` to match the resource annotations the class already uses, which needs one new import.

A hook value of 0 is treated as "no empty view", and `createEmptyView` returns null. That is the same result its comment already describes for overriding it to return null, so `updateEmptyView` probably bails out as before. Adapters that override `createEmptyView` directly never call the hook, so they behave exactly as now. Adapters that override neither method still inflate `R.layout.layout_empty`. A test should pin down three things: the default hook still produces that layout, a subclass returning another resource gets that view installed, and returning 0 leaves no empty view even when `getEmptyType` is not NONE.

For example, a subclass with `getEmptyType` returning HEADER currently always shows `layout_empty`. With the hook returning some other layout resource, `createEmptyView` inflates that layout instead, with the same parent and the same attachToRoot false. If the hook returns 0, `createEmptyView` now yields null rather than attempting to inflate resource 0, which would fail.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -55,12 +56,17 @@
     }
 
     /**
-     * The RecyclerView's parent supplies layout params while attachToRoot false leaves placement
-     * to the library; it requires an attached adapter, and overriding it to return null disables
-     * the empty view.
+     * Inflates getEmptyLayoutRes(). The RecyclerView's parent supplies layout params while
+     * attachToRoot false leaves placement to the library; it requires an attached adapter, and
+     * overriding it to return null, or returning 0 from getEmptyLayoutRes(), disables the empty
+     * view.
      */
     public View createEmptyView() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, (ViewGroup) getRecyclerView().getParent(), false);
+        int layoutRes = getEmptyLayoutRes();
+        if (layoutRes == 0) {
+            return null;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutRes, (ViewGroup) getRecyclerView().getParent(), false);
     }
 
     public int resolveColor(@ColorRes int colorRes) {
@@ -102,6 +108,14 @@
      */
     public CustomMultiItemAdapter.EmptyType getEmptyType() {
         return CustomMultiItemAdapter.EmptyType.NONE;
+    }
+
+    /**
+     * Layout inflated by createEmptyView; defaults to R.layout.layout_empty, 0 means no empty view.
+     */
+    @LayoutRes
+    public int getEmptyLayoutRes() {
+        return R.layout.layout_empty;
     }
 
     /**
